When loading the new-user task list fails for any reason other than a server-reported error, the screen goes straight to the empty state. A brief network drop, timeout or lost connection looks exactly like "you have no tasks". Screens should be able to ask for a small number of automatic re-sends of the request for these transport failures before giving up. Server-reported errors must still show their message at once. Existing screens that create the presenter with only a view must behave exactly as they do today, with a single attempt. A negative retry count should be rejected.

Today `onFinishNotice` builds one chain. It calls `getNewUserTasks`, maps the response through `BaseDataTransformer`, subscribes on the io scheduler and observes on the main thread. The observer then routes the result. A successful list goes to `showNewTasks` and then `hideNewTaskLoading`. An `ApiException` goes to `showNewTaskError` with its message. Every other `Throwable` goes to `showNewTaskEmpty`. There is no second chance anywhere in the chain, so the first failed attempt decides what the user sees.

The weak point is the "any other error" branch. It collects everything that is not an `ApiException`, and that is mostly transport trouble: socket timeouts, unreachable hosts, dropped connections. These are often gone a moment later. Showing the empty state for them is misleading, because the user is told they have no new tasks when the request simply never finished. An `ApiException` is different. It means the server answered and refused, so sending the same request again is very unlikely to change the answer, and its message is worth showing right away.

RxJava 2 already has the operator for this case: `retry(long times, Predicate<? super Throwable>)`. It re-subscribes upstream up to `times` extra times, but only while the predicate returns true. Otherwise it passes the error downstream unchanged. I will use a predicate that returns true only when the error is not an `ApiException`. That keeps the current split exactly. Server errors reach `onError` on the first failure and still produce `showNewTaskError(e.getMessage())`. Transport errors are re-sent, and only after the retries run out do they reach `onError` and produce `showNewTaskEmpty`. Because the Retrofit observable is cold, re-subscribing sends a fresh HTTP request each time.

I will put `retry` right after `.map(new BaseDataTransformer())` and before `subscribeOn`. That way a retry repeats both the request and the mapping, which matters if `BaseDataTransformer` is probably the place that turns a bad response into an `ApiException`. Having the predicate after the map means those exceptions are seen and not retried. `subscribeOn(Schedulers.io())` still sits downstream, so the first subscription stays on the io scheduler as before. Resubscriptions run on whatever thread delivered the error, which for the Retrofit call is probably an io thread too. `observeOn(AndroidSchedulers.mainThread())` stays last, so callbacks still reach the view on the main thread.

I considered `retryWhen` with a delay, but that brings in timers and backoff rules this presenter has no need for yet. A count is the small, honest option. I also considered a setter. A constructor argument is better: the retry count is fixed for the life of the presenter, and a `final` field makes that clear. The existing single-argument constructor must keep compiling for `NewTaskActivity`, which calls `new NewTaskPresenter(this)`. So that constructor delegates with a count of 0. `retry(0, predicate)` never re-subscribes, so the activity gets exactly one attempt, the same as now.

Negative counts are a caller mistake. RxJava would reject them too, but only later, when `onFinishNotice` builds the chain, far away from the cause. So the two-argument constructor throws `IllegalArgumentException` at once. The message names the bad value. The rest of the observer stays as it is. `onSubscribe` still calls `addDisposable` once, and `retry` re-subscribes upstream without calling the downstream `onSubscribe` again. That single registered disposable also cancels any pending re-sends when `BasePresenter` disposes it. `onNext` and `onComplete` are untouched, and `hideNewTaskLoading` is still reached only on success.

Here are two examples. With `new NewTaskPresenter(view, 2)`, suppose the first request times out and the second returns three tasks. Today the timeout alone leads to `showNewTaskEmpty`. With the change, the view gets `showNewTasks` with the three tasks and then `hideNewTaskLoading`. With the same presenter, suppose the first response makes the chain fail with an `ApiException` whose message is "task service closed". The view gets `showNewTaskError("task service closed")` after exactly one request, both now and after the change. If all three attempts time out, the view ends with `showNewTaskEmpty`, as it would have after the first timeout today.

Some comments need updating so they stay true. The class header should say that non-API failures may be re-sent up to the configured count before the empty state is shown. The remark in `onError` should say that reaching the fallback now means the retries are used up. I also need to import `io.reactivex.functions.Predicate` next to the other RxJava imports.

A test should pin down four things. First, the single-argument constructor makes exactly one request on a transport failure and calls `showNewTaskEmpty`. Second, with a count of 2, an observable that fails twice with an `IOException` and then emits a list results in `showNewTasks` followed by `hideNewTaskLoading`. Third, an `ApiException` is never retried, whatever the count. Fourth, passing -1 throws `IllegalArgumentException`.

@@ -4,12 +4,15 @@
  * and callbacks run on the Android main thread after the subscription is registered with
  * BasePresenter. Success calls showNewTasks then hideNewTaskLoading; failure calls
  * showNewTaskError with an ApiException's message, or showNewTaskEmpty for any other error.
+ * Failures other than ApiException can be re-sent a configured number of times before the
+ * empty state is shown; an ApiException is never re-sent. The default is a single attempt.
  */
 package com.miratix.sport.presenter.personal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import com.miratix.sport.bean.personal.NewTask;
@@ -30,14 +33,39 @@
      */
     private WeakReference<NewTaskView> viewRef;
 
+    /**
+     * How many extra times a request that failed with something other than an ApiException is
+     * sent again before the failure reaches the view. 0 means a single attempt.
+     */
+    private final int maxRetries;
+
     public NewTaskPresenter(NewTaskView listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts for failures that are not an ApiException; must not be
+     *                   negative
+     */
+    public NewTaskPresenter(NewTaskView listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         viewRef = new WeakReference<>(listener);
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFinishNotice() {
         ApiClient.getInstance().getApiService().getNewUserTasks()
                 .map(new BaseDataTransformer())
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // The server already answered with an ApiException; sending again won't help.
+                        return !(e instanceof ApiException);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<NewTask>>() {
@@ -59,7 +87,7 @@
                         NewTaskView view = viewRef.get();
                         if (view != null) {
                             // Only an ApiException provides a message; other failures fall back to
-                            // the empty state.
+                            // the empty state once all configured retries have been used.
                             if (e instanceof ApiException) {
                                 view.showNewTaskError(e.getMessage());
                             } else {
